CacheConfig fetches the configuration exactly once. The constructor builds the whole request pipeline and wraps it in a single OnceSubscriber. get() hands that same object to everyone for the life of the instance. Once the replayed stream holds a value, nothing can ask the server again, for example after a reconnect or when the configuration is known to be stale. The only way to refetch is to throw away the whole CacheConfig and its disk-cache wiring.

I want a public refresh() that runs the same fetch again. Afterwards, get() should return the new stream. Callers that never call refresh() must see no difference.

Today the constructor does everything in one pass. After the null checks, the `lazy` value and the `SyncLazyValue` around the `DiskCacheProvider`, it chains the fetch itself. A `SourceHolder` holds the pool channel and becomes a `Pipeline`. That pipeline is paired with a `ConfigFetchRequest` in a `MapToEventObserver`. The result is fed into `responseTransformer.service.create(0).transform(...)`, then flat-mapped through `MergedConfigMapper`. After that it is filtered by `NonEmptyMapPredicate`, seeded with `Headers.INSTANCE`, replayed by `ReplayLatestSource` and finally subscribed through a `OnceSubscriber`. The pipeline's inputs exist only as constructor parameters, and its end product goes straight into a `final` field. Because of that, nothing can build the chain a second time. get() says so in its own comment: it always returns the same OnceSubscriber.

The smallest honest fix is to make that chain repeatable. I keep the pipeline lines exactly as they are and close the constructor just before them. Those same lines then become the body of a private builder method that returns the `OnceSubscriber` instead of assigning it. The builder needs `poolSource`, `libraryInfo`, `applicationInfo`, `executorFactory` and `responseTransformer`, so I store these five as private final fields with the same names. The moved lines then bind to the fields with no renaming, which keeps the pipeline byte-for-byte the same. The constructor assigns those fields and then sets `dataSource` from the builder. The public refresh() calls the builder again, stores the result and returns it.

I considered re-connecting only the tail of the chain, for example by building a new `ReplayLatestSource` over the old upstream. But the upstream starts with `Source.of(responseTransformer.service.create(0)...)`, and from here I cannot tell whether that source fetches again on resubscription. Rebuilding from `create(0)` is the one way this code already knows how to produce a fetch, so that is what refresh() does. I leave the `lazy` value and the `jsonAdapterFactory` alone. ConfigLoadTask reads `lazy` and casts it to `LazyValueImpl`, and the disk-cache provider has no reason to change on a refetch.

`dataSource` has to lose `final`. I make it `volatile` so that a get() on another thread sees the newest subscriber after a refresh(). refresh() itself is `synchronized`, so two refreshes cannot interleave their builder calls and store the older one last. The field stays public, so any code that reads it keeps compiling. It simply sees the current value.

Take an example under the present lines: get(), then get() again. Both return the same instance A, and `service.create(0)` has run exactly once. Under the new lines, the constructor still produces A and get() still returns A, so that sequence behaves as before. A refresh() then calls `create(0)` a second time, builds subscriber B over a fresh `ReplayLatestSource` that again starts with `Headers.INSTANCE`, and returns B. A get() after that returns B. A caller that took A earlier keeps A. I have no known way to dispose the old `OnceSubscriber` from here, so refresh() replaces the reference and does not cancel anything. The comment on refresh() states this plainly.

Several comments have to follow the code. The class header gains a sentence about refresh(). The comment on the final subscription no longer claims the subscriber is created once and shared by every get(). get()'s own comment now says it returns the subscriber from the constructor or from the latest refresh(). The comment about service 0 and the pooled channel stays true, because the builder still routes every fetch through the stored channel and this config's request builder.

A test should pin down several things. get() returns the same object on repeated calls without refresh(). refresh() returns a new object, and get() returns that object afterwards. The response transformer's service is asked for `create(0)` once per build, so twice after one refresh. The new stream still opens with the headers seed before any fetched result. The `lazy` and `jsonAdapterFactory` fields keep their identity across a refresh.

@@ -5,7 +5,8 @@
  * combined with a ConfigFetchRequest, transformed by the response transformer's service,
  * flat-mapped through MergedConfigMapper and mapped against Headers. The result is filtered with
  * NonEmptyMapPredicate, prefixed with the headers value, kept by ReplayLatestSource and wrapped in
- * a OnceSubscriber on the default scheduler.
+ * a OnceSubscriber on the default scheduler. refresh() runs the same pipeline again from the
+ * stored constructor arguments and makes get() return the new OnceSubscriber.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 public final class CacheConfig implements NetworkStatusProvider {
     public final NetworkStatusProvider cacheDirectoryProvider;
-    public final OnceSubscriber dataSource;
+    public volatile OnceSubscriber dataSource;
     public final Lazy jsonAdapterFactory;
     public final Object lazy;
+    private final Channel poolSource;
+    private final LibraryInfo libraryInfo;
+    private final SessionConfig2 applicationInfo;
+    private final LoadingOverlayComponent executorFactory;
+    private final ServiceHolder3 responseTransformer;
 
     public CacheConfig(Channel poolSource, LibraryInfo libraryInfo, SessionConfig2 applicationInfo, LoadingOverlayComponent executorFactory, ServiceHolder3 responseTransformer, WallClock realTimeClock, WallClock systemClock, NetworkStatusProvider cacheDirectoryProvider) {
         Preconditions3.checkNotNullParameter(libraryInfo, "libraryInfo");
@@ -35,6 +41,17 @@
         // SyncLazyValue defers creating the disk-cache provider's value until first use, which is
         // why handing it a partly built this is tolerated.
         this.jsonAdapterFactory = new SyncLazyValue(diskCacheProvider);
+        this.poolSource = poolSource;
+        this.libraryInfo = libraryInfo;
+        this.applicationInfo = applicationInfo;
+        this.executorFactory = executorFactory;
+        this.responseTransformer = responseTransformer;
+        this.dataSource = buildDataSource();
+    }
+
+    // Builds one fetch pipeline from the stored constructor arguments; the constructor and
+    // refresh() both go through here so the two stay identical.
+    private OnceSubscriber buildDataSource() {
         SourceHolder sourceHolder = new SourceHolder(14);
         sourceHolder.source = poolSource;
         Pipeline deferredSource = new Pipeline(sourceHolder);
@@ -53,14 +70,22 @@
         // stream opens with that value before any fetched, filtered result.
         ConnectableSource cache = new ReplayLatestSource(new SingleMap2(audioCapture, valueHolder14).startWith(headers));
         ValueListener scheduler = Schedulers2.DEFAULT::accept;
-        // Subscribes the replaying cache via the default scheduler's accept; the OnceSubscriber is
-        // created once here and shared by every get() call.
-        this.dataSource = new OnceSubscriber(cache, scheduler);
+        // Subscribes the replaying cache via the default scheduler's accept; each call builds a
+        // new OnceSubscriber, which get() hands out until the next refresh().
+        return new OnceSubscriber(cache, scheduler);
+    }
+
+    // Fetches the configuration again through a new pipeline and makes it the value of get().
+    // Holders of the previous OnceSubscriber keep the old stream; it is not cancelled here.
+    public final synchronized OnceSubscriber refresh() {
+        OnceSubscriber fresh = buildDataSource();
+        this.dataSource = fresh;
+        return fresh;
     }
 
     @Override
     public final Object get() {
-        // Always returns the same OnceSubscriber, never a new pipeline.
+        // Returns the OnceSubscriber from the constructor or from the latest refresh().
         return this.dataSource;
     }
 }
